The result handling in LuckyCardsPresenter treats an unexpected payload differently depending on the callback it arrives through. A wrong object under 33000, 33001 or 33004 throws a ClassCastException, a wrong one under 33002 is ignored, and a 33003 player list with wrong elements goes to the view, where it fails later. Please make all five codes follow one rule: a result is shown only if its payload has the type that its code calls for, and otherwise it is not shown and nothing is thrown. Never show a partial player list. Correct results must display as they do today.

The presenter receives results through three callbacks, and each callback has its own idea of what to do when the payload does not fit the code. The plain onResponseSuccess casts with as, onResponseSuccessEmptyData tests with is, and the list variant of onResponseSuccess tests the object but casts the list unchecked. The same kind of server mismatch therefore has three different outcomes, and which one occurs depends only on the shape of the response.

The plain callback is the harshest. For 33000, 33001 and 33004 it opens runWithView and casts responseData to GameDeskLimitInfo, RoundGameInfo or Chips inside the lambda. The existing comment admits that these casts throw ClassCastException. Take code 33000 with a Chips object as an example: the base handling runs, then the cast to GameDeskLimitInfo throws before showDeskLimit is called. Whether something further up catches that exception still has to be checked, but a game screen should not depend on it.

The list callback is less obvious but harder to diagnose. It checks that responseObj is a GameABStatusInfo and that responseList is non-null, and then casts the list to List<GameABResponsePlayer>. Because of type erasure, that cast verifies nothing about the elements. With a list holding one GameABResponsePlayer and one String, showGameStatus is called normally. The failure surfaces only when the view reads the second element as a player, far from the response that caused it.

The 33002 branch already behaves the way I want everywhere. It shows the position if data is a Player.Position and otherwise does nothing. The 33003 branch takes the same line for a wrong status object, which it drops without a view call. Since two of the three callbacks already lean towards dropping, I make that the common rule instead of making the tolerant ones throw, which would introduce new crashes for results that are harmless today.

To express the rule once, I add a private helper, showPayload, with a reified type parameter T. It takes the payload as Any? and a lambda that receives the view and the typed payload. If payload is T, it calls runWithView and hands both over; otherwise it does nothing. Each branch then states its code, its expected type and the view method, and no branch contains a cast of its own. The reified parameter is what allows a real runtime check against T, so the function has to be inline.

The obvious alternative is to replace each as with as? and a let block. That would stop the exceptions, but the rule would still be written out separately in every branch, which is how the callbacks drifted apart in the first place. Another option is to catch ClassCastException around the when. I reject that because it could also swallow a ClassCastException thrown inside a view method, and it would do nothing for a view that reads the player list later.

The player list needs its own check, because testing a value against List<GameABResponsePlayer> is not possible at runtime. A second private function, playersOrNull, returns null if the list is missing or if any element is not a GameABResponsePlayer. Otherwise it returns the same list under its typed form. The cast inside it is still unchecked for the compiler, hence the UNCHECKED_CAST suppression, but by that point every element has been tested. I return the same instance and not a copy, so the view receives exactly the object it receives now.

I considered filtering out the foreign elements and showing the rest. That would be wrong for a game status: the view would get a GameABStatusInfo together with fewer players than the response contained, and nothing would tell it that someone is missing. So the status is dropped as a whole. An empty list is a different matter. No element fails the check, so playersOrNull returns the list and the status is shown with no players, just as the present condition allows.

Tracing both examples through the new code gives the intended results. Code 33000 with a Chips object still passes through super.onResponseSuccess first, then showPayload<GameDeskLimitInfo> finds the wrong type and returns, so showDeskLimit is not called and nothing is thrown. Code 33003 with one player and one String gets null from playersOrNull, so showGameStatus is not called. Code 33000 with a GameDeskLimitInfo reaches showDeskLimit with that same object, as before.

A few details must not move. The base handling in the plain callback stays first and runs for any payload type, because it probably deals with balance codes that this class does not list. For 33002 the type test now happens before runWithView instead of inside its lambda, which makes no difference to what is shown. A null element in the player list now also causes the status to be dropped, since null is not a GameABResponsePlayer; today it would be passed on to the view.

The public surface is unaffected. The callback signatures and the codes remain as they are, and LuckyCardsActivity, which is itself the GameView for this presenter, needs no new method. The comments do need attention, though. The one that announces a ClassCastException becomes false, and so does the one that says element types are not verified. The header should also state the common rule, because it is the place that explains how codes map to payloads.

Tests should pin down each of the five codes with a matching payload and with a mismatched one, asserting one view call in the first case and neither a view call nor an exception in the second. For 33003 I would add a null list, an empty list, a mixed list and a wrong status object beside a valid list. Of these only the empty list should lead to showGameStatus. A further check that a valid list arrives as the same instance guards against someone later replacing it with a filtered copy.

@@ -3,7 +3,9 @@
  * sends exactly one request, and results return through three callbacks chosen by payload shape.
  * Plain payloads with codes 33000, 33001 and 33004 become desk limit, round info and chips on the
  * view. An empty-data result 33002 carrying a Player.Position shows that position. A list result
- * 33003 pairs a GameABStatusInfo with its player list for showGameStatus.
+ * 33003 pairs a GameABStatusInfo with its player list for showGameStatus. In every callback a
+ * payload whose type does not fit its code is not shown, and neither is a status whose player
+ * list holds anything but players.
  */
 package com.renbeto.takemoney.mvp.presenter
 
@@ -39,28 +41,33 @@
     }
 
     override fun onResponseSuccess(code: Int, responseData: Any) {
-        // The base handling runs first; the casts below throw ClassCastException if a code arrives
-        // with a different payload type.
+        // The base handling runs first, whatever the payload type. The branches below then show
+        // the payload only if it has the type named for its code.
         super.onResponseSuccess(code, responseData)
         when (code) {
-            33000 -> {
-                runWithView { view ->
-                    view.showDeskLimit((responseData as GameDeskLimitInfo))
-                }
+            33000 -> showPayload<GameDeskLimitInfo>(responseData) { view, deskLimit ->
+                view.showDeskLimit(deskLimit)
             }
-            33001 -> {
-                runWithView { view ->
-                    view.showRoundInfo((responseData as RoundGameInfo))
-                }
+            33001 -> showPayload<RoundGameInfo>(responseData) { view, roundInfo ->
+                view.showRoundInfo(roundInfo)
             }
-            33004 -> {
-                runWithView { view->
-                    view.showChips(responseData as Chips)
-                }
+            33004 -> showPayload<Chips>(responseData) { view, chips ->
+                view.showChips(chips)
             }
         }
     }
 
+
+    // Hands the payload to the view only when it has the expected type T. Any other payload,
+    // including null, is dropped without a view call.
+    private inline fun <reified T : Any> showPayload(
+            payload: Any?,
+            crossinline show: (GameView, T) -> Unit
+    ) {
+        if (payload is T) {
+            runWithView { view -> show(view, payload) }
+        }
+    }
 
     override fun createModel(): GameOrderApi {
         return getModel(GameOrderApi::class.java)
@@ -77,29 +84,33 @@
 
     override fun onResponseSuccessEmptyData(code: Int, data: Any?) {
         if (code == 33002) {
-            runWithView { view ->
-                if (data is Player.Position) {
-                    view.showPosition(data)
-                }
+            showPayload<Player.Position>(data) { view, position ->
+                view.showPosition(position)
             }
         }
     }
 
     override fun onResponseSuccess(code: Int, dataListWrapper: ResponseDataListWrapper<out Any, out Any>) {
         if (code == 33003) {
-            val responseObj = dataListWrapper.responseObj
-            val responseList = dataListWrapper.responseList
-            // The status is shown only when the object is a GameABStatusInfo and the list is
-            // non-null; otherwise a 33003 result is dropped without any view call.
-            if (responseObj != null && responseObj is GameABStatusInfo && responseList != null) {
-                runWithView {
-                    // This is an unchecked cast, so the element types are not verified here and a
-                    // mismatch surfaces only when the view reads the elements.
-                    it.showGameStatus(responseObj, responseList as List<GameABResponsePlayer>)
+            val players = playersOrNull(dataListWrapper.responseList)
+            // Without a valid player list the whole status is dropped, because the view could not
+            // tell a shortened list from a complete one.
+            if (players != null) {
+                showPayload<GameABStatusInfo>(dataListWrapper.responseObj) { view, status ->
+                    view.showGameStatus(status, players)
                 }
-
             }
         }
     }
 
+    // Returns the same list, or null when it is missing or any element is not a player. The cast
+    // is unchecked for the compiler only, since every element has been tested before it.
+    @Suppress("UNCHECKED_CAST")
+    private fun playersOrNull(list: List<*>?): List<GameABResponsePlayer>? {
+        if (list == null || list.any { it !is GameABResponsePlayer }) {
+            return null
+        }
+        return list as List<GameABResponsePlayer>
+    }
+
 }
